The balance feedback request always invents a fresh serial number (vchnum) for every confirmation row. Any serial number the caller has already put on the entry is thrown away. The bank's record then cannot be matched to the caller's own record, and a resend of the same feedback carries different numbers. When an entry supplies a serial number, it should be sent as given. A new one should be generated only when none is supplied.

Today, while building each confirmdata element in packB2e0360, the lambda always makes a new vchnum with a StringBuilder: two Sequence.gen16NumSequence() values followed by "00", which is 34 characters. Each BalanceReconciliation entry has a getVchnum() accessor, but the packing never reads it. The balance feedback service builds its list of entries and passes it to packB2e0360. Whatever serial it may have set on those entries never reaches the request, so it cannot tie the bank's acknowledgement back to the row it stored or resent.

The fix is to choose the serial per row. If the entry carries a non-blank vchnum, use it. Otherwise fall back to the same generated value as now. I want this decision in one small private method, resolveVchnum(BalanceReconciliation), next to a private genVchnum() that holds the existing generation logic unchanged. That keeps the lambda short and keeps the generation rule in one place. I considered generating up front and letting callers overwrite the value afterwards. That does not fit, because the string is produced inside packB2e0360 and returned whole, so the choice has to be made while packing. I also considered adding a flag parameter to packB2e0360. That would change a signature the feedback caller already uses, for no gain, since an empty vchnum already means "let the packer decide".

Edge cases. A null vchnum and a blank one such as "   " both count as absent and fall through to generation. Sending whitespace to the bank would be worse than sending a generated serial. A supplied value is trimmed before use. I do not check its length or pattern. The generated value happens to be 34 characters, but nothing here shows that the bank needs exactly that length, and rejecting caller values on a guess would be an invented rule. I also do not check for duplicates across rows. Callers who supply their own serials are responsible for them, exactly as they are for accNo and amount. The size check above 50 rows, the element order, moddate and the other fields stay exactly as they are. The comment that says getVchnum() is ignored becomes false, so the new comment in the lambda explains the preference instead.

Examples. An entry with vchnum "V20240501001" currently gets a freshly generated 34-character serial. With the change the request carries <vchnum>V20240501001</vchnum>. An entry whose vchnum is null, or " ", gets a generated 34-character value under both the old and the new code. A list mixing both kinds produces the supplied serials and generated ones side by side, one per row.

A test should pin down three things. A supplied vchnum appears verbatim in the packed XML, and padded input appears trimmed. A null or blank vchnum yields a 34-character value ending in "00". Two rows without a supplied serial still get different values. The feedback caller needs no change, because it keeps calling packB2e0360 with the same arguments.

@@ -131,13 +131,8 @@
                 // 银行账号
                 String accNo = info.getAccNo();
                 String bokbal = info.getBokbal();
-                // 流水号
-                StringBuilder seqNo = new StringBuilder();
-                // 两段16位数字序列+"00"
-                seqNo.append(Sequence.gen16NumSequence()).append(Sequence.gen16NumSequence()).append("00");
-                // The result is two 16-digit sequences plus "00", 34 characters in all. A new
-                // value is generated per row, and info.getVchnum() is ignored.
-                String vchnum = seqNo.toString();
+                // 流水号：优先使用调用方提供的流水号，未提供（null或空白）时自动生成
+                String vchnum = resolveVchnum(info);
                 // amount
                 String amount = info.getAmount();
                 String opreason = info.getOpreason();
@@ -156,6 +151,33 @@
         return JDomUtils.root2String(root, bocnetCommConfig.getCharset());
     }
 
+
+    /**
+     * 获取余额反馈流水号：调用方已提供非空白流水号时去除首尾空白后原样使用，否则自动生成
+     *
+     * @param info
+     * @return
+     */
+    private String resolveVchnum(BalanceReconciliation info) {
+        String vchnum = info.getVchnum();
+        if (vchnum != null && !vchnum.trim().isEmpty()) {
+            return vchnum.trim();
+        }
+        return genVchnum();
+    }
+
+    /**
+     * 自动生成流水号
+     *
+     * @return
+     */
+    private String genVchnum() {
+        StringBuilder seqNo = new StringBuilder();
+        // 两段16位数字序列+"00"
+        // The result is two 16-digit sequences plus "00", 34 characters in all, new on every call.
+        seqNo.append(Sequence.gen16NumSequence()).append(Sequence.gen16NumSequence()).append("00");
+        return seqNo.toString();
+    }
 
     /**
      * 获取token
